The chat socket sends heartbeat pings, but nothing checks whether the server ever answers them. When a connection dies silently, the client can keep pinging it and treat it as live, so no reconnect starts and messages stop arriving. A chat connection should be given up once three pings in a row have gone out with no frame of any kind coming back by the time the next ping is due. It should then recover like any other failed connection. Whoever creates the listener should be able to choose another limit or turn the check off. Presence sockets must behave as they do now.

The chat branch of `onOpen` passes two lambdas to `launchHeartbeat`. One asks `ChatRealtime.socketHolder.isCurrent(connectionId)`, and the other calls `ChatRealtime.sendPing(webSocket)`. Neither of them looks at what comes back. On the receiving side, a frame of type `chat.pong` returns from `onMessage` straight away, and its own comment says that it changes no state. The answer to the heartbeat therefore reaches the client and is thrown away.

That leaves a gap with half-open connections. If a phone changes network or a middlebox forgets the TCP flow, writes can still succeed locally for a long while, because they only land in a buffer. `isCurrent` compares connection ids, so it stays true until something replaces or ends the connection. Until the operating system reports an error, OkHttp calls neither `onClosed` nor `onFailure`, and those are the callbacks that may schedule a reconnect. The user just sees a quiet chat.

The missing piece is a link between pings sent and frames received. I want to count the pings that have gone out since the last incoming frame and give the connection up when that count reaches a limit. A count suits this better than a timestamp because the heartbeat interval lives inside `launchHeartbeat`, and I would have to repeat it here to pick a sensible timeout. A count also behaves well when the device sleeps. If no pings are sent during the sleep, the count does not grow, whereas an elapsed-time check could condemn a healthy socket on the first tick after waking.

Any chat frame should clear the count, not only `chat.pong`. A busy conversation proves that the connection delivers just as well as a pong does, and it would be wrong to drop a socket that is handing over messages. I therefore record the frame in `onMessage` right after the `isCurrent` check and before `JSONObject(text)` runs. A frame that turns out to be malformed still counts, since the bytes did arrive. The early return for `chat.pong` stays, and only its comment has to change, because a pong now has an effect by the time that line is reached.

For the reaction I use `webSocket.cancel()` rather than `close`. A graceful close waits for the peer to answer, and a peer that has stopped answering is exactly the case at hand. Cancelling makes OkHttp's reader fail, and OkHttp reports that through `onFailure`. The file's header says that failing clears the connecting flags and may schedule a reconnect, so the stalled socket takes the existing recovery path. I prefer that to calling the reconnect code from the heartbeat, because two routes into it could schedule the same reconnect twice.

The check belongs in the ping lambda and not in the liveness lambda. `launchHeartbeat` may well ask for liveness more than once per round, or immediately after a ping, and then the last ping would get no time to be answered. When the check runs at the moment the next ping is due, every counted ping has had a full interval. I keep `ChatRealtime.sendPing(webSocket)` as the last expression of the lambda, so its result type stays what `launchHeartbeat` accepts today. After a cancel this means one more ping is attempted on a dead socket. OkHttp refuses to send on a cancelled socket once the failure is processed, so that attempt should be harmless.

Take a limit of 3 and a connection that goes silent right after opening. Under the present lines the first, second, third, fourth and every later ping go out, and nothing else happens for as long as `isCurrent` stays true. Under the new lines the count before each ping is 0, 1 and 2 for the first three, which are all below 3. When the fourth ping is due the count is 3, so the socket is cancelled and the failure path takes over.

Now take a connection where two pings go unanswered and then a `friend_request.unread` frame arrives. Today that frame only sets the active count. With the change it still does that, but first it puts the ping count back to 0. The next ping therefore sees 0, and three more silent rounds have to follow before the socket is given up. A slow but working link is not punished for one late answer.

The ping runs in a coroutine on `ChatRealtime.realtimeScope`, while frames arrive on OkHttp's reader thread, so the count is shared between threads. A plain `Int` could lose a reset. I use an `AtomicInteger` and make the decision with a single `getAndIncrement`, so reading the count and raising it cannot be split by a frame arriving in between. Each listener serves one connection and has its own counter, so nothing needs resetting when a new socket opens.

The presence socket stays outside this. I do not know that its server answers pings with a frame, and on a quiet contact list silence could be normal. Cancelling there could produce endless reconnects. `PresenceManager` builds the listener with five positional arguments and a kind of 1, so the limit becomes a sixth constructor parameter with a default value, and that call compiles and behaves as before. The parameter's comment says that presence ignores it.

The default of 3 tolerates a couple of lost rounds on a poor mobile link and still ends a dead connection in bounded time. A limit of zero or below turns the check off, which is useful if some server does not answer every ping. That assumption about the chat server still has to be checked, although the comment on the pong branch says that those frames answer the heartbeat.

A test can use a fake `WebSocket` that records `cancel`. It should pin down that three silent pings leave the socket alone and that the fourth due ping cancels it. It should also show that a pong, an ordinary frame or a malformed frame in between starts the count again. Two further cases are worth having: a limit of 0 never cancels, and a listener of kind 1 never cancels however many pings pass.

@@ -6,7 +6,9 @@
  * their "type" field into ChatRealtime counters and channels or into BalanceManager. Presence
  * frames rebuild PresenceManager.presenceState. Opening resets the retry state and starts a
  * heartbeat, while closing or failing clears the connecting flags and may schedule a reconnect
- * through the matching manager.
+ * through the matching manager. The chat heartbeat also watches for answers: when several pings in
+ * a row bring no incoming frame, the chat socket is cancelled, and OkHttp then reports it through
+ * onFailure like any other broken connection.
  */
 package app.realtime
 
@@ -15,6 +17,7 @@
 import app.session2.BalanceManager
 import app.session2.SessionInitializer
 import app.session2.UserSession2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -30,7 +33,24 @@
     private val accountId: Int?,
     private val token: String?,
     private val kind: Int,
+    // How many chat pings in a row may go without any incoming frame before the socket is given
+    // up. Zero or a negative value turns the check off. The presence socket ignores this value.
+    maxUnansweredPings: Int = DEFAULT_MAX_UNANSWERED_PINGS,
 ) : WebSocketListener() {
+    // One listener serves one connection, so the count starts at 0 and needs no reset on open.
+    private val pingAnswers = PingAnswerTracker(maxUnansweredPings)
+
+    /**
+     * Runs each time a chat ping is due. A connection that has stopped delivering frames is
+     * cancelled instead of closed, because a graceful close would wait for an answer from a peer
+     * that no longer answers. The reconnect is left to onFailure, so it is scheduled only once.
+     */
+    private fun cancelIfStalled(webSocket: WebSocket) {
+        if (pingAnswers.registerPing()) {
+            webSocket.cancel()
+        }
+    }
+
     /**
      * The presence socket keeps the base listener behaviour here. The chat socket answers the
      * peer's close with the same code and reason, which finishes the closing handshake so that
@@ -166,10 +186,14 @@
             return
         }
         if (!ChatRealtime.socketHolder.isCurrent(connectionId)) return
+        // Every chat frame shows that the connection still delivers, so it is recorded before
+        // parsing. Even a malformed frame counts as an answer to the heartbeat.
+        pingAnswers.registerFrame()
         try {
             val obj = JSONObject(text)
             val eventType = obj.optString("type")
-            // Pong frames only answer the heartbeat and change no state.
+            // Pong frames only answer the heartbeat. They were recorded above and change nothing
+            // else.
             if (eventType == "chat.pong") return
             if (eventType == "friend_request.unread") {
                 ChatRealtime.setActiveCount(obj.optInt("count", 0))
@@ -456,7 +480,12 @@
         launchHeartbeat(
             ChatRealtime.realtimeScope,
             { ChatRealtime.socketHolder.isCurrent(connectionId) },
-            { ChatRealtime.sendPing(webSocket) },
+            {
+                // The check runs when the next ping is due, so every earlier ping has had a full
+                // heartbeat interval to be answered.
+                cancelIfStalled(webSocket)
+                ChatRealtime.sendPing(webSocket)
+            },
         )
         // After a reconnect, state missed while disconnected is reloaded. Each refresh is wrapped
         // separately, so a failure in the first does not skip the count refresh.
@@ -471,6 +500,30 @@
     }
 }
 
+// Tolerates a few lost rounds on a poor mobile link while still ending a dead connection.
+private const val DEFAULT_MAX_UNANSWERED_PINGS = 3
+
+/**
+ * Counts the heartbeat pings sent since the last incoming frame. Pings are registered from the
+ * heartbeat coroutine and frames from OkHttp's reader thread, so the count is atomic.
+ */
+private class PingAnswerTracker(private val limit: Int) {
+    private val unanswered = AtomicInteger(0)
+
+    fun registerFrame() {
+        unanswered.set(0)
+    }
+
+    /**
+     * Registers a ping that is due and returns true when the connection counts as stalled. For
+     * example, with a limit of 3, three silent pings return false and the fourth returns true.
+     */
+    fun registerPing(): Boolean {
+        if (limit <= 0) return false
+        return unanswered.getAndIncrement() >= limit
+    }
+}
+
 // Returns null when the key is missing or explicitly null.
 private fun JSONObject.optNullableInt(key: String): Int? =
     if (has(key) && !isNull(key)) optInt(key) else null
